When the camera screen is inflated with attachToParent set to true and binding fails, the half-built view tree is already in the parent and stays there after the exception. Binding should succeed before anything is attached, so a bad layout leaves the parent untouched.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can fail in three ways. It throws a NullPointerException naming the first of the six ids it cannot find. The generic `findChildViewById` throws a ClassCastException when a view has the wrong type, for example a `snapButton` that is not an `SlButton`. The cast of the root throws a ClassCastException when the top element is not a ConstraintLayout. In each case the exception leaves `inflate`, but the parent already holds the orphaned tree. No binding refers to that tree, so nobody can remove it easily. Suppose `cancel_button` is missing: the caller gets "Missing required view with ID: …cancel_button", and the parent has one extra child it never asked for.

The fix is to bind first and attach second. I keep the binding in a local, add `binding.getRoot()` to the parent when `attachToParent` is true, and return the binding. `getRoot()` returns the same object as `root`, only already typed, so the attached view is unchanged. I prefer this to catching the exception around `bind` and calling `removeView`. That approach adds a try block, has to rethrow, and for a moment still leaves the parent in a wrong state. Changing the order removes the problem without new control flow.

Callers that pass `false` behave exactly as before. The camera fragment is one of them. With `true` and a valid layout, the result is also the same: one child added, and a binding whose fields are all set. If `parent` is null with `true`, the code still throws a NullPointerException at `addView`. It now does so after a successful bind, and a bind failure would surface first. The comment in `inflate` and the class header both describe the order of the steps, so I update both. A test should inflate a layout with one id missing and `attachToParent` true. It should check that the exception is thrown and that the parent's child count does not change.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the camera screen's views: a CameraView, a button area and four buttons
- * (cancel, gallery, snap, switch camera) in a ConstraintLayout root. inflate builds the view tree,
- * then delegates to bind. bind resolves the six child ids in order and throws on the first missing
- * one, so no field of a built instance is null.
+ * (cancel, gallery, snap, switch camera) in a ConstraintLayout root. inflate builds the view tree
+ * and binds it before attaching it to the parent, so a failed bind never leaves a stray tree in the
+ * parent. bind resolves the six child ids in order and throws on the first missing one, so no
+ * field of a built instance is null.
  */
 package it.galvenex.databinding;
 
@@ -66,13 +67,15 @@
   @NonNull
   public static FragmentCameraViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only for layout params. Attaching happens in the next step, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent is given only for layout params. The tree is bound before it is attached, so a
+    // layout that fails in bind leaves the parent untouched. Attaching needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_camera_view, parent, false);
+    FragmentCameraViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
